The tweet list adapter tells the RecyclerView that the whole data set changed after every update. That happens even when a single tweet is refreshed, for example after a favourite or retweet. Every visible row is rebound, item animations are lost, and the RecyclerView cannot tell which rows actually moved. The adapter should report what really changed: the one refreshed row when a tweet is updated, and the changed, added or dropped positions when the list is replaced. The list contents, the lookup by id and the public methods must behave exactly as they do now.

Both mutating methods end in notifyDataSetChanged, the bluntest signal a RecyclerView adapter can send. It says nothing about which positions changed, so the RecyclerView has to treat every bound holder as invalid. It rebinds all visible rows and skips item animations. In updateTweet this is plainly excessive. The loop already knows the index i of the one tweet it replaced, and then it throws that knowledge away. The clearer and current idiom is to pass that position to notifyItemChanged.

updateTweet also reads awkwardly on its own terms. The loop bound calls getItemCount() on every pass, although the list is right there. The comparison mixes mTweets.get(i).getId() with tweet.id, two spellings of the same value. The replace, notify and break all sit inside the loop body. I want to separate finding the position from acting on it. A small private lookup that returns the index of the first tweet with the same id, or RecyclerView.NO_POSITION when there is none, does that. updateTweet then returns early when nothing matches, replaces the entry and notifies just that row. Using NO_POSITION as the "not found" value keeps the code in the RecyclerView's own vocabulary rather than inventing a -1 constant.

One subtlety is worth keeping. Today tweet.id is only read inside the loop, so calling updateTweet with a null tweet on an empty adapter does nothing rather than throwing. The fragment passes result.data.retweetedStatus, which can presumably be null for tweets that are not retweets. So the lookup takes the Tweet itself and reads tweet.getId() only inside the loop. The null case then behaves exactly as before: no exception on an empty list, the same exception as today on a non-empty one. I switch both sides of the comparison to getId() for consistency. The file already relies on getId() returning the tweet's id, so the match is unchanged.

For an example, take a list holding ids 10, 20 and 30. An update with id 20 currently sets index 1 and calls notifyDataSetChanged, so all three rows are rebound. Afterwards it sets index 1 and calls notifyItemChanged(1), and only that row is rebound, with the default change animation. An update with id 40 does nothing in both versions: no replacement and no notification.

setTweets is the harder case, because it replaces the list wholesale and has no notion of identity. One obvious option is notifyItemRangeRemoved for the whole old list followed by notifyItemRangeInserted for the whole new one. That makes every refresh look like the list vanishing and reappearing, which is worse than today. Another option is DiffUtil, which would detect the tweets the fragment merges in at the head. But it is a heavier change, runs a diff on the main thread for every page, and depends on the support library version the project pins, which I would still have to check. Position-based reporting is honest and cheap. Positions present in both the old and new list are reported with notifyItemRangeChanged. Any extra positions at the end are reported as inserted when the list grew, or removed when it shrank.

To do that, I capture the old size before clear(), read the new size after the optional addAll, and compute the shared prefix as Math.min of the two. With three old tweets and five new ones, positions 0 to 2 are reported changed and a range of two is reported inserted at position 3. With four old tweets and a null argument, the shared size is 0, so no change range is sent and a range of four is reported removed at position 0. An empty-to-empty call sends nothing, which is correct because nothing changed. The guard on a zero shared size avoids a pointless empty range notification.

Nothing a caller can observe through the API changes. The list is still copied, null still yields an empty list, and the Log line and its text stay as they are. getTweets still returns the live list, so a test that reads getTweets().get(0).user.screenName gets the same tweet as before. If a caller ever passed the adapter's own list back into setTweets, clear() would still empty it first, just as today. That is not something this work should alter.

The comments need to follow. The file header currently says both methods ask the RecyclerView to redraw every row, and that becomes false, so it should describe the granular reporting instead. The updateTweet comment should say that only the matching row is rebound while keeping the "no match, no redraw" promise. The setTweets comment gains a sentence explaining how shared, added and dropped positions are reported. The lookup gets a short comment stating its NO_POSITION contract.

A test should register an AdapterDataObserver and pin down the exact callbacks. updateTweet on a matching id should give one onItemRangeChanged at that index with count 1, and a missing id should produce no callback. setTweets going from three to five tweets should give a change of 0 and 3 plus an insert of 3 and 2. Going from four to null should give only a remove of 0 and 4. Going from empty to empty should give nothing.

The new calls are notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, all RecyclerView.Adapter methods, plus RecyclerView.NO_POSITION. RecyclerView is already imported and Math is in java.lang, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tweets in a RecyclerView, with each row inflated from a layout whose root is a
  * compact tweet view. The adapter keeps its own list. setTweets replaces that list and updateTweet
- * patches one entry in place, and both then ask the RecyclerView to redraw every row. The single
- * action-button handler passed to the constructor is given to every row on each bind.
+ * patches one entry in place. Rather than invalidating the whole list, each tells the RecyclerView
+ * which positions changed, were inserted or were removed, so only those rows are rebound and the
+ * RecyclerView can animate the difference. The single action-button handler passed to the
+ * constructor is given to every row on each bind.
  */
 package com.galvimex.andbocajuniors.adapters;
 
@@ -59,8 +61,12 @@
     /**
      * Copies the given tweets into the adapter's list, so later changes to the caller's list do
      * not reach the adapter. Passing null leaves the list empty.
+     * <p>
+     * Positions held by both the old and the new list are reported as changed, and any extra
+     * positions at the end are reported as inserted or removed.
      */
     public void setTweets(final List<Tweet> tweets) {
+        final int oldSize = mTweets.size();
         mTweets.clear();
 
         if (tweets != null) {
@@ -68,21 +74,47 @@
             Log.i("TWITTER", "mTweets.addAll(tweets)");
         }
 
-        notifyDataSetChanged();
+        final int newSize = mTweets.size();
+        final int sharedSize = Math.min(oldSize, newSize);
+
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * Scans for the first tweet with the same id, replaces it and stops. If no id matches, nothing
-     * changes and no redraw is requested.
+     * Replaces the first tweet with the same id and asks the RecyclerView to rebind only that
+     * row. If no id matches, nothing changes and no redraw is requested.
      */
     public void updateTweet(final Tweet tweet) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mTweets.get(i).getId() == tweet.id) {
-                mTweets.set(i, tweet);
-                notifyDataSetChanged();
-                break;
+        final int position = positionOf(tweet);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mTweets.set(position, tweet);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first tweet with the same id as the given one, or
+     * RecyclerView.NO_POSITION if the adapter holds no such tweet.
+     */
+    private int positionOf(final Tweet tweet) {
+        for (int i = 0; i < mTweets.size(); i++) {
+            if (mTweets.get(i).getId() == tweet.getId()) {
+                return i;
             }
         }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
